The hint walkthrough only goes forward. Once a player advances past a suggested move they cannot look at it again. The only way back is to restart the whole sequence from the first move and step through to the one they missed. For multi-step hints this is tedious, and it is easy to tap past a move before noticing which cards it involves.

The player should be able to step back one move at a time during an active hint session. At the first move, stepping back should simply show that first move again. Going forward again should continue from wherever they are.

HintPlayer keeps a list of MoveAction objects and a cursor, hintIndex. showHint sets activity.hintActive, resets the cursor to zero and calls advanceHint. advanceHint checks whether the cursor has run past the end. If it has, it clears hintActive and returns. Otherwise it builds the card list for the move at hintIndex, passes it to activity.showHintText with a 1-based step number, and increments the cursor. So after a move has been displayed, hintIndex always points one past it. The cursor never decreases except when showHint or setHintMoves resets it to zero. That forward-only cursor is why there is no way to revisit a move.

The activity creates the player, loads the moves with setHintMoves and starts the walkthrough with showHint. It probably wires a tap or button to advanceHint as well. A backward step needs a new public entry point next to advanceHint, which the activity can call once it offers a "back" control. I will call it previousHint, since it pairs naturally with advanceHint.

The work of turning one MoveAction into cards, a location and an index is the bulk of advanceHint. That includes the stock special case and the tableau tail extraction, where a tableau of size 8 with a card count of 3 yields indexes 5, 6 and 7. Copying it into a second method would double the most fragile part of the class. I prefer to move it into a private method, displayMove, that takes the move index explicitly and uses it for the step number too. advanceHint then keeps only its cursor logic: end the session if the cursor is past the end, otherwise display the move at hintIndex and increment. Its observable behaviour is identical. It shows the same cards, the same location, the same cnt, and the same hintIndex + 1 as the step number, because the helper computes index + 1 from the index it is handed.

I could instead rewind by decrementing hintIndex twice and calling advanceHint. That would couple the backward step to advanceHint's end-of-list check and make the arithmetic harder to follow. Calling displayMove directly with the wanted index, then setting hintIndex to index + 1, keeps the invariant obvious: the cursor always sits one past the move on screen.

For the index itself, the move on screen is hintIndex - 1, so the previous one is hintIndex - 2. With three moves, after showHint and one advance, moves 0 and 1 have been shown and hintIndex is 2. Today the only option is another advance, which shows step 3 of 3. With the new method, previousHint computes 0, shows step 1 of 3 again, and leaves hintIndex at 1, so the next advance shows step 2 of 3. After the last move is shown, hintIndex equals the size, 3. previousHint then shows index 1, step 2 of 3, instead of the player only being able to end the session. When the first move is on screen, hintIndex is 1 and the computed index is -1. I clamp that to 0, so the first move is shown again, as the task asks.

There are a few edge cases. previousHint does nothing when hintActive is false, matching advanceHint. Once a session has ended, stepping back does not silently restart it; showHint remains the way to begin again. If setHintMoves is called during an active session, hintIndex becomes 0, the computed index is -2 and clamps to 0, which is safe. If the new list is empty, there is nothing to show. In that case I end the session the same way advanceHint does when it runs out of moves, rather than letting get(0) throw. showHint with an empty list already ends the session immediately through advanceHint, so an active session normally has at least one move.

Apart from moving the display logic, advanceHint, showHint and setHintMoves keep their signatures and behaviour, so the existing calls from the activity compile and act as before. The header comment describing the class also has to mention the backward step, or it would describe only half of the navigation.

A test should pin down several sequences with a three-move list. showHint, advanceHint, previousHint should produce step numbers 1, 2, 1, and a following advanceHint should give 2. previousHint at the first move should repeat step 1. After advancing past the last move, previousHint should be a no-op with hintActive still false. Finally, previousHint right after the third move should give step 2, and the next two advances should give step 3 and then end the session.

@@ -2,7 +2,8 @@
  * Steps through a list of suggested moves one at a time, telling the activity which cards to show
  * and where they go. setHintMoves loads the list and resets the position. showHint sets the
  * activity's hintActive flag and shows the first move. Each later advanceHint call shows the next
- * move, and the call after the last move clears hintActive.
+ * move, and the call after the last move clears hintActive. previousHint steps back to the move
+ * shown before the current one; at the first move it shows that move again.
  */
 package com.valnofen.arcade.spider;
 
@@ -26,33 +27,28 @@
                 this.activity.hintActive = false;
                 return;
             }
-            MoveAction action = (MoveAction) this.hintMoves.get(this.hintIndex);
-            PileType location = action.getToPos();
-            // Moves that start from the stock are shown at the stock itself rather than at a
-            // destination pile.
-            if (action.getFromPos() == PileType.POS_STOCK) {
-                location = PileType.POS_STOCK;
+            displayMove(this.hintIndex);
+            this.hintIndex++;
+        }
+    }
+
+    /*
+     * Steps back to the move shown before the current one. At the first move it shows that move
+     * again. Does nothing when no hint session is active.
+     */
+    public void previousHint() {
+        if (this.activity.hintActive) {
+            if (this.hintMoves.isEmpty()) {
+                this.activity.hintActive = false;
+                return;
             }
-            int cnt = action.getToIndex();
-            ArrayList cards = new ArrayList();
-            switch (action.getFromPos()) {
-                case POS_TABEAU:
-                    int count = this.activity.game.getTableau(action.getFromIndex()).size();
-                    // Takes the moved run from the end of the tableau: a size of 8 with 3 cards
-                    // gives indexes 5, 6 and 7.
-                    for (int i = count - action.getCardCount(); i < count; i++) {
-                        cards.add(this.activity.game.getTableau(action.getFromIndex()).get(i));
-                    }
-                    break;
-                case POS_STOCK:
-                    cards.addAll(this.activity.game.getStockPile(action.getFromIndex()));
-                    break;
-                default:
-                    break;
+            // hintIndex points one past the move on screen, so the previous move sits two back.
+            int index = this.hintIndex - 2;
+            if (index < 0) {
+                index = 0;
             }
-            // The step number passed to the activity is 1-based for display.
-            this.activity.showHintText(cards, location, cnt, this.hintIndex + 1, this.hintMoves.size());
-            this.hintIndex++;
+            displayMove(index);
+            this.hintIndex = index + 1;
         }
     }
 
@@ -68,4 +64,33 @@
             advanceHint();
         }
     }
+
+    private void displayMove(int index) {
+        MoveAction action = (MoveAction) this.hintMoves.get(index);
+        PileType location = action.getToPos();
+        // Moves that start from the stock are shown at the stock itself rather than at a
+        // destination pile.
+        if (action.getFromPos() == PileType.POS_STOCK) {
+            location = PileType.POS_STOCK;
+        }
+        int cnt = action.getToIndex();
+        ArrayList cards = new ArrayList();
+        switch (action.getFromPos()) {
+            case POS_TABEAU:
+                int count = this.activity.game.getTableau(action.getFromIndex()).size();
+                // Takes the moved run from the end of the tableau: a size of 8 with 3 cards
+                // gives indexes 5, 6 and 7.
+                for (int i = count - action.getCardCount(); i < count; i++) {
+                    cards.add(this.activity.game.getTableau(action.getFromIndex()).get(i));
+                }
+                break;
+            case POS_STOCK:
+                cards.addAll(this.activity.game.getStockPile(action.getFromIndex()));
+                break;
+            default:
+                break;
+        }
+        // The step number passed to the activity is 1-based for display.
+        this.activity.showHintText(cards, location, cnt, index + 1, this.hintMoves.size());
+    }
 }
